Teleport requests only go one way today. /tpa and /call both ask to move the requester to the target. There is no way to ask another player to come to you, although accepting already handles requests in that direction. Please add /tpahere <player>. It should use the same permission as /tpa and work with /tpaccept and /tpdeny. The target must be told clearly that accepting will move them.

Accepting a "come here" request with a teleport delay should also fail at once if the requester has already gone offline. It should not fail only after the delay has run out.

Right now the class registers four commands. /tpa and /call are built from the same four-line chain: a literal, a requires check on SolvenorPermission.COMMAND_TPA, and a player argument named "target" whose executes calls requestTeleport(context, false). /tpaccept and /tpdeny each take no argument and act on whatever request the manager holds for the player who runs them. requestTeleport already takes a here flag and passes it straight into manager.createRequest. Nothing ever passes true, so half of what the request model supports cannot be reached from a command.

The accept path shows that the here direction is meant to be live. When a delay is configured, accept picks the player to watch with acceptedRequest.here(): the acceptor for a "here" request, the requester otherwise. So the stored request already records the direction, and request.teleport probably moves the correct player based on it. The missing piece is a command that creates such a request, plus the wording that tells the target what they are agreeing to.

I will add /tpahere as a third request command with here set to true. Copying the builder chain a third time would leave three near-identical blocks that can drift apart. If someone later changed the permission on one and forgot the others, /call and /tpa would stop behaving identically, and the /call comment promises they do. So I am pulling the chain into a private helper that takes the dispatcher, the literal name and the here flag. /tpa, /call and /tpahere then each take one line in register. /tpaccept and /tpdeny keep their own registrations because they have a different shape: no argument and a different permission each.

For permission, /tpahere uses COMMAND_TPA. I considered giving it its own node. But I do not define the permission enum here, and both commands do the same basic thing: send a request that the other player must accept before anything happens. The target stays in control either way. Reusing the node also means a server that already grants /tpa gets /tpahere without touching its permission setup. The comment in register says this explicitly so the choice does not look accidental.

Messages need some care. For a normal request the target currently gets "commands.solvenor.tpa.request" with the requester's name. That text almost certainly reads as "X wants to teleport to you". Sending it for a "here" request would mislead the target into accepting a move they did not expect. So requestTeleport picks the target's key from the flag: "commands.solvenor.tpahere.request" when here is true, the existing key otherwise. The requester's confirmation stays "commands.solvenor.tpa.sent" with the target's name in both directions, since "request sent to X" is accurate either way. The self check also stays as it is. Comparing UUIDs and refusing with "commands.solvenor.tpa.self" applies just as well to asking yourself to come to yourself, and it still runs before any request is created. The new key probably needs a matching entry next to the other tpa strings in the language data.

The second part is in accept. When the delay is positive, the current code looks up the requester only for a normal request, because only then is the requester the one being watched. For a "here" request, teleportedPlayer is the acceptor, who is always online since they just ran the command. The null check therefore never fires in that case. If the requester has logged off, the acceptor waits out the full delay, may be asked to stand still or avoid damage, and then completeTeleport runs request.teleport. That probably fails because the destination is gone, and they get "commands.solvenor.tpaccept.failed" at the end. Now that /tpahere can actually create such requests, this becomes a real path and not a theoretical one.

The fix is to look up the requester once, before choosing who to watch, and fail immediately if they are offline, whatever the direction. The failure uses the same "commands.solvenor.tpaccept.failed" key and returns 0, exactly as the old normal-request branch did. teleportedPlayer is then just the acceptor or that already-found requester, so the later null check is no longer needed. For normal requests the behaviour is unchanged: same lookup, same failure, same return value. For "here" requests the only change is that the failure moves from after the delay to before it.

I am leaving the zero-delay path alone. It calls completeTeleport directly, and if the requester is gone, request.teleport fails and the same failure message is sent at once anyway. Adding a separate lookup there would duplicate what completeTeleport already reports. I am also keeping the order in accept where the request is consumed before any of this. The existing comment says a failed or cancelled teleport does not put the request back, and that still holds: an offline requester also discards the request, which is reasonable because it can no longer be fulfilled.

To make this concrete, say Alice runs /tpahere Bob. Today that is an unknown command. With the change, a request is created with here set to true and the usual 120_000 ms lifetime. Bob sees the tpahere request text with Alice's name, and Alice sees the tpa.sent text with Bob's name. If Bob then runs /tpaccept with tpaTeleportDelay at 5, the delay manager watches Bob, because he is the one who moves. When it completes, completeTeleport notifies Alice with "commands.solvenor.tpaccept.accepted" carrying Bob's name and Bob with "commands.solvenor.tpaccept.notice".

Now take the same request, but Alice logs off before Bob accepts, and the delay is 5. Under the current lines, the accept code would watch Bob, schedule the delay, return 1, and only report failure when the delay ends. Under the new lines, the requester lookup returns null, Bob gets "commands.solvenor.tpaccept.failed" straight away, and the command returns 0. With a negative delay such as -3, Math.max clamps it to 0, and both versions go straight to completeTeleport.

The REQUEST_DURATION comment and the class Javadoc name the commands that create requests, so both are updated to include /tpahere and describe the two directions. The /call comment is rewritten to say it is an alias of /tpa through the shared helper with here=false. Otherwise the claim about identical behaviour would refer to a builder chain that no longer exists in that spot. The register(dispatcher) signature is unchanged, so the core command setup that calls it keeps working without modification.

Tests should cover several things. /tpahere exists and is gated on COMMAND_TPA. It creates a request with here true, refuses a self target with the tpa.self message, and sends the target the tpahere request key rather than the tpa one. /tpa and /call should still create requests with here false and produce the same messages as before. For accept with a positive delay, an offline requester should fail immediately with return value 0 in both directions, and an online requester should schedule a delay on the acceptor for "here" requests and on the requester otherwise.

@@ -19,12 +19,15 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Registers commands that manage TPA requests.
+ * Registers commands that manage TPA requests: /tpa and its alias /call ask to move the requester
+ * to the target, /tpahere asks to move the target to the requester, and /tpaccept and /tpdeny
+ * answer either kind.
  */
 public final class TeleportRequestCommands {
 
     /**
-     * The same lifetime is passed to createRequest for every request made by /tpa and /call.
+     * The same lifetime is passed to createRequest for every request made by /tpa, /call and
+     * /tpahere.
      */
     private static final long REQUEST_DURATION = 120_000L;
 
@@ -32,17 +35,15 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(Commands.literal("tpa")
-                .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_TPA))
-                .then(Commands.argument("target", EntityArgument.player())
-                        .executes(context -> requestTeleport(context, false))));
+        registerRequestCommand(dispatcher, "tpa", false);
 
-        // /call uses the same permission and handler as /tpa, with here=false, so the two commands
-        // behave identically.
-        dispatcher.register(Commands.literal("call")
-                .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_TPA))
-                .then(Commands.argument("target", EntityArgument.player())
-                        .executes(context -> requestTeleport(context, false))));
+        // /call is an alias of /tpa: it is built by the same helper with the same permission,
+        // handler and here=false, so the two commands behave identically.
+        registerRequestCommand(dispatcher, "call", false);
+
+        // /tpahere asks the target to come to the requester. It shares the /tpa permission, since
+        // both only send a request that the target must still accept.
+        registerRequestCommand(dispatcher, "tpahere", true);
 
         dispatcher.register(Commands.literal("tpaccept")
                 .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_TP_ACCEPT))
@@ -51,6 +52,22 @@
         dispatcher.register(Commands.literal("tpdeny")
                 .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_TP_DENY))
                 .executes(TeleportRequestCommands::deny));
+    }
+
+    /**
+     * Registers one request command taking a single player argument. With here=false the requester
+     * is moved to the target once the request is accepted; with here=true the target is moved to
+     * the requester.
+     */
+    private static void registerRequestCommand(
+        CommandDispatcher<CommandSourceStack> dispatcher,
+        String name,
+        boolean here
+    ) {
+        dispatcher.register(Commands.literal(name)
+                .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_TPA))
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(context -> requestTeleport(context, here))));
     }
 
     private static int requestTeleport(CommandContext<CommandSourceStack> context, boolean here)
@@ -66,7 +83,11 @@
 
         TeleportRequestManager manager = TeleportRequestManager.get(context.getSource().getServer());
         manager.createRequest(requester, target, here, REQUEST_DURATION);
-        target.sendSystemMessage(Localization.formatted("commands.solvenor.tpa.request", requester.getName()));
+        // The target is told which way the teleport goes, since accepting a "here" request moves
+        // the target rather than the requester. The requester's confirmation reads the same either
+        // way.
+        String requestKey = here ? "commands.solvenor.tpahere.request" : "commands.solvenor.tpa.request";
+        target.sendSystemMessage(Localization.formatted(requestKey, requester.getName()));
         requester.sendSystemMessage(Localization.formatted("commands.solvenor.tpa.sent", target.getName()));
         return 1;
     }
@@ -96,16 +117,19 @@
             return completeTeleport(context.getSource(), acceptedRequest, storage, acceptor) ? 1 : 0;
         }
 
-        // The delay watches the player who will actually move. For a "here" request that is the
-        // acceptor. Otherwise it is the requester, who must still be online or the accept fails at
-        // once.
-        ServerPlayer teleportedPlayer = acceptedRequest.here()
-            ? acceptor
-            : context.getSource().getServer().getPlayerList().getPlayer(acceptedRequest.requester());
-        if (teleportedPlayer == null) {
+        // The requester must still be online before a delay starts. For a normal request they are
+        // the one who moves; for a "here" request they are the destination, and waiting out the
+        // delay only to fail at the end helps nobody. Either way an offline requester fails the
+        // accept at once.
+        ServerPlayer requester = context.getSource().getServer().getPlayerList().getPlayer(acceptedRequest.requester());
+        if (requester == null) {
             context.getSource().sendFailure(Localization.formatted("commands.solvenor.tpaccept.failed"));
             return 0;
         }
+
+        // The delay watches the player who will actually move: the acceptor for a "here" request,
+        // the requester otherwise.
+        ServerPlayer teleportedPlayer = acceptedRequest.here() ? acceptor : requester;
 
         CommandSourceStack source = context.getSource();
         TeleportDelayManager delayManager = TeleportDelayManager.get(source.getServer());
